Every time the superannuation screen starts, the loading flag goes to true, even when an earlier load has already supplied data. Coming back to the screen therefore signals loading over content the employee could still be reading. The opposite case is also wrong: if the screen stops during its first load, the flag drops to false although nothing has arrived.

The flag should be true only while the screen waits for its first data. A later start should still reload, but quietly, and a stopped first load should remain marked as loading. Network errors should be reported as they are now.

The loading flag currently follows the life of the subscription. `doOnSubscribe` sets `_isLoading` to true and `doFinally` sets it to false, and neither looks at whether there is anything to show. The header says that `onStop` clears the subscription so that a later `onStart` loads again, which means this pair runs on every return to the screen.

That is right for the very first load and wrong afterwards. `_viewModel` is LiveData and keeps its last value after `onStop`, so on a second start the data is still there while the flag says true. The fragment probably swaps its content for a progress indicator when it sees true, so the user would lose sight of figures that have not gone away.

The second problem comes from `doFinally` itself. It runs on success and on error, but also when the subscription is disposed, and `compositeDisposable.clear()` in `onStop` does exactly that. A first load that is cut short therefore publishes false with no view model, which is the same flag value as a finished load. The next `onStart` probably corrects it before the fragment draws again, but anything that reads the flag in between gets the wrong answer.

Both problems disappear if the flag answers a different question: is the screen still waiting for its first data? I want that rule in one place, so I introduce a private `LoadPhase` with four values, each carrying `showsLoading`. `NOT_LOADED` and `FIRST_LOAD` show loading, while `REFRESH` and `SETTLED` do not. The setter of `phase` publishes the matching flag, so the two cannot drift apart. The initial value of `_isLoading` also comes from `NOT_LOADED`, which keeps it true, as the comment above it requires.

The smaller alternative is to change only `doOnSubscribe` so that it checks `_viewModel.value`. That fixes the reload but not the interrupted first load, because `doFinally` cannot tell disposal from completion. Another option is to drop `doFinally` and clear the flag in the subscriber's callbacks. I prefer to keep the operator, because it covers every way a load can end, and to let `onStop` record the interruption. Skipping the reload when data exists would also avoid the indicator, but it would leave old figures on the screen, and the documented behaviour is to load again.

The order inside `onStop` matters. Disposal runs `doFinally` synchronously, so the phase has to return to `NOT_LOADED` before `clear()` is called. `finishLoad` then finds `NOT_LOADED` and leaves it alone. An interrupted refresh needs no such treatment: its phase is `REFRESH`, `finishLoad` moves it to `SETTLED`, and the flag is false in both. A first load that ends in an error also becomes `SETTLED`, so the indicator goes away. Since `_viewModel` is still null then, the next start counts as a first load again and shows loading.

Take a screen that loads successfully, stops and starts again. At present the flag goes true, false, and then true and false once more during the reload. With the phases it goes true and false for the first load, and the reload publishes false on subscribing and false on finishing, so it never signals loading while data is present. Now take a start followed by a stop before any answer. At present the flag ends as false with a null view model; with the phases it ends as true, because `onStop` sets `NOT_LOADED` and `finishLoad` does not override it.

`runAction` needs some care because `BankAccountRunnable` calls it with a presenter and expects loading to end. It now sets the phase to `SETTLED` directly instead of going through `finishLoad`, so that caller still gets false in every phase, and the phase agrees with the flag afterwards. The setter assigns `value` on a `MutableLiveData`, which must happen on the main thread. The existing callbacks already do this, so the new code adds no threading requirement.

A test should use a model whose answer it controls and record the values of `isLoading`. It should pin down that the first load gives true and then false, that a second start after success never gives true yet still asks the model for data, and that stopping during the first load leaves true. It should also check that a network error on a first load ends with false and an event, and that the start after it shows loading again. One more case should call `runAction` during a first load and expect false.

@@ -3,7 +3,8 @@
  * converts a success into a view model for the region off the main thread. It then publishes the
  * result, any network error as an event and a loading flag as LiveData for the view. The
  * subscription is held in one CompositeDisposable that onStop clears, so a later onStart loads
- * again.
+ * again. The loading flag follows LoadPhase: it is true only while the screen waits for its first
+ * data, so a reload leaves data that is already shown in place.
  */
 package com.zalnevan.fragments.superannuation
 
@@ -27,7 +28,7 @@
   /**
    * Starts true so the view shows loading before onStart subscribes.
    */
-  private val _isLoading = MutableLiveData<Boolean>(true)
+  private val _isLoading = MutableLiveData<Boolean>(LoadPhase.NOT_LOADED.showsLoading)
   private val _viewModel = MutableLiveData<SuperannuationViewModel>()
   private val _event = MutableLiveData<Event<NetworkError>>()
 
@@ -37,6 +38,27 @@
     get() = _viewModel
 
   private val compositeDisposable = CompositeDisposable()
+
+  /**
+   * NOT_LOADED: there is no data and no load is running. FIRST_LOAD: a load is running and there
+   * is no data yet. REFRESH: a load is running behind the data of an earlier one. SETTLED: no load
+   * is running, and the view shows the data or has been told of the error.
+   */
+  private enum class LoadPhase(val showsLoading: Boolean) {
+    NOT_LOADED(true),
+    FIRST_LOAD(true),
+    REFRESH(false),
+    SETTLED(false)
+  }
+
+  /**
+   * Set this on the main thread only: every change publishes the loading flag.
+   */
+  private var phase = LoadPhase.NOT_LOADED
+    set(value) {
+      field = value
+      _isLoading.value = value.showsLoading
+    }
 
   override val isLoading: LiveData<Boolean>
     get() = _isLoading
@@ -54,8 +76,8 @@
           }
         }
         .observeOn(baseSchedulerProvider.main())
-        .doOnSubscribe { _isLoading.value = true }
-        .doFinally { _isLoading.value = false }
+        .doOnSubscribe { beginLoad() }
+        .doFinally { finishLoad() }
         .subscribe({
           when (it) {
             is NetworkStateHandler.Success -> {
@@ -67,17 +89,35 @@
     )
   }
 
+  private fun beginLoad() {
+    phase = if (_viewModel.value == null) LoadPhase.FIRST_LOAD else LoadPhase.REFRESH
+  }
+
+  /**
+   * Runs when a load ends and also when onStop disposes of it. A first load that onStop cut short
+   * is already back at NOT_LOADED and stays there.
+   */
+  private fun finishLoad() {
+    if (phase != LoadPhase.NOT_LOADED) {
+      phase = LoadPhase.SETTLED
+    }
+  }
+
   override fun onStop() {
+    // This has to come before clear(), which runs doFinally at once.
+    if (phase == LoadPhase.FIRST_LOAD) {
+      phase = LoadPhase.NOT_LOADED
+    }
     compositeDisposable.clear()
   }
 
   companion object {
     /**
-     * The load's doFinally (BankAccountRunnable index 7): loading ends.
+     * Ends loading whatever the phase is (BankAccountRunnable index 7).
      */
     @JvmStatic
     fun runAction(presenter: SuperannuationPresenter) {
-      presenter._isLoading.value = false
+      presenter.phase = LoadPhase.SETTLED
     }
   }
 }
